Every asset path is a separate constant, and nothing groups them. A loader must therefore name every texture, sound, track and font one by one. An asset that is declared but left out of that hand-written list is only noticed when the screen that needs it is missing it. Each group of paths (buttons, fonts, particles, music, sounds, widgets, scene images, item images and step stills) should also be available as a fixed, read-only collection. A loader could then queue a whole group in one loop. Every existing path must keep its current value and stay a constant.

The interface is a flat catalogue of string constants. Most paths are a concatenation of a few roots, such as TEXTURE_ROOT, COOKING and ITEMS, with a file name. Callers use the constants one at a time. A box container takes Assets.BOX_1_CLOSED and Assets.BOX_1_OPENED, and the loading screen queues textures with calls such as context.assetManager.load(Assets.BOX_3_CLOSED, Texture.class). That call loads "texture/cooking/box3_closed.png", and it is probably one of dozens of near-identical lines.

The interface already knows how its paths fall into groups. The comment markers and doc comments mark off buttons, fonts, particles, music, sounds, other widgets, cooking scenes, items and still images. That knowledge lives only in comments, though. Code cannot iterate it, so the loading side must repeat the whole catalogue by hand. Adding a constant here and forgetting it there fails without any error. The gap is a missing feature of this interface: the grouping exists, but only as prose.

I want each group exposed as an ordered, read-only list of the same paths, declared next to the group it covers. A loader can then walk a list and pick the asset type per list: Texture for the texture groups, Sound and Music for the audio ones, and the particle and FreeType loaders for the rest.

I choose `List<String>` built from `Collections.unmodifiableList(Arrays.asList(...))` over a plain `String[]`. Interface fields are public static final, but final only pins the reference. A public array could be overwritten element by element from anywhere in the program. The unmodifiable wrapper rejects `add`, `set` and `remove`. The backing array from `Arrays.asList` is never handed out, so nothing can change the contents. This needs three imports from java.util, all standard library, so they go right after the package line.

I reject two alternatives the code might suggest. Turning the groups into enums would change the type of every constant and break callers that pass `Assets.BOX_1_CLOSED` as a String. A static method that assembles the lists would rely on interface static methods, which I would rather not assume for this codebase. Plain field initializers work with any Java version that supports generics. They also keep the existing constants untouched. Every path keeps its current value, and because each is still a concatenation of constants, it is still a compile-time constant that callers inline.

The lists themselves are not compile-time constants. They are built when the interface is first initialized. Reading a String constant never triggers that, because the value is inlined. Reading one of the lists does. The header comment currently says every value is a compile-time constant that the compiler inlines, which would become false. I reword it to speak of the paths, and I add a sentence on the lists and how they differ.

Placement matters. Java rejects a simple-name reference from a static initializer to a field declared later in the same type. Each list must therefore sit after the last constant it names. For buttons, that is after DONE_BUTTON, so YES_BUTTON, NO_BUTTON and DONE_BUTTON are included with the rest of the button folder. Fonts follow COINY_CYRILLIC_22, particles follow HEARTS_PARTICLE, music follows MAIN_THEME_MUSIC_4, and sounds follow CLOSE_BOX_SOUND_2. The widget list follows PROGRESS_BAR_INTERNAL and gathers the loose textures declared before it: BLACK_SCREEN, KNOB_SCROLL, SCROLL_HORIZONTAL, POP_UP_BG and the two progress bar images.

The cooking scene images are interleaved with item images. HINT_CURSOR and HINT_FRAME come after CAKE_TOTAL, and STAR and KITCHEN sit between cakes. So both the scene list and the item list go after SODA, the last item constant. SCROLL_PANEL_BG is texture/locker.png, and it is declared at the head of the cooking block. I count it as a scene texture, since it is a panel background rather than a recipe item. The step and result stills get their own list at the very end, after STEP_7_RESULT.

Duplicates are the main edge case. BIG_BOWL_WITH_DYE resolves to exactly the same string as BIG_BOWL_WITH_COCOA_DYE, "texture/cooking/items/big_bowl_with_cocoa_dye.png". An asset manager probably reference-counts a file queued twice under the same type. If so, listing it twice would make a loop load the file twice and leave an unload one short. The item list therefore names only BIG_BOWL_WITH_COCOA_DYE. I extend the doc comment on BIG_BOWL_WITH_DYE to say it is left out of the list for that reason, so nobody "fixes" the omission later.

STAR is written as a literal, but it is a distinct file in the cooking folder, so it goes in the scene list like any other. The particle paths have no extension. The list simply carries them as they are, which matches how they are used today.

The font list holds all four .ttf paths, including the older COINY_REGULAR. FreeType fonts probably need per-font size parameters when queued. A loop over the font list may still have to choose parameters per entry, but it no longer has to remember which fonts exist.

Order inside each list follows declaration order. A reader can then compare a list against the block above it line by line, and the loading order stays predictable. For example, index 8 of the scene list is BOX_3_CLOSED. Today the loading screen names that constant directly. With the list, the same path, "texture/cooking/box3_closed.png", comes out of the loop at that index, and the direct reference keeps compiling to the same string.

Nothing else in the interface changes. No root, file name or existing constant name moves. The box container call still receives the same two strings and the same sound types. Callers can switch to the lists at their own pace, and the loading screen is the obvious first user.

A test should pin down several properties. Each list throws on `add` or `set`. No list contains a duplicate path. No path appears in two lists. Reflecting over every String field of the interface, excluding the roots (the *_ROOT constants, COOKING and ITEMS) and the BIG_BOWL_WITH_DYE alias, should give exactly the union of all lists. That last check is what catches a future constant added without its list entry, which is the failure this feature exists to prevent. A further check that every texture list entry ends in .png or .jpg, and every audio entry in .mp3, would guard against a path landing in the wrong group.

@@ -1,12 +1,19 @@
 /*
  * Collects asset paths as string constants, built from a few folder roots so that related files
- * share one prefix. Interface fields are implicitly public static final, and each value is a
- * concatenation of literals, so they are compile-time constants that the compiler inlines into the
- * classes that use them. The paths are relative, and GameContext's asset manager resolves them
+ * share one prefix. Interface fields are implicitly public static final, and each path is a
+ * concatenation of literals, so the paths are compile-time constants that the compiler inlines into
+ * the classes that use them. The paths are relative, and GameContext's asset manager resolves them
  * with an internal file resolver. The groups are buttons, fonts, particles, music, sounds, generic
- * widgets, and cooking scenes and items, plus still images for recipe steps.
+ * widgets, and cooking scenes and items, plus still images for recipe steps. Each group is also
+ * collected into a read-only list so that a loader can queue a whole group in one loop; the lists
+ * are built when the interface is first initialized, so unlike the paths they are not compile-time
+ * constants and are not inlined.
  */
 package com.ellaro.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Assets {
     /**
@@ -54,6 +61,31 @@
     String DONE_BUTTON = BUTTONS_ROOT + "done_button.png";
 
     /**
+     * Every button texture above, in declaration order.
+     */
+    List<String> BUTTON_TEXTURES = Collections.unmodifiableList(Arrays.asList(
+            PLAY_BUTTON,
+            BACK_BUTTON,
+            MORE_GAMES_BUTTON_RED,
+            MORE_GAMES_BUTTON_BLUE,
+            MORE_GAMES_BUTTON_BLUE_BOLD_TEXT,
+            RATE_BUTTON_RED,
+            RATE_BUTTON_BLUE,
+            RATE_BUTTON_BLUE_THIN,
+            SHARE_BUTTON_BLUE,
+            SCREENSHOT_BUTTON_BLUE,
+            RESET_BUTTON_BLUE,
+            SOUND_ON_BUTTON_RED,
+            SOUND_OFF_BUTTON_RED,
+            SOUND_ON_BUTTON_BLUE,
+            SOUND_OFF_BUTTON_BLUE,
+            FACEBOOK_BUTTON_BLUE,
+            BIG_PLAY_BUTTON,
+            YES_BUTTON,
+            NO_BUTTON,
+            DONE_BUTTON));
+
+    /**
      * Sits directly under texture/, not in the generic or cooking subfolders.
      */
     String BLACK_SCREEN = TEXTURE_ROOT + "black_screen.png";
@@ -69,6 +101,12 @@
     String COINY_CYRILLIC_30 = "fonts/coiny-regular30.ttf";
     String COINY_CYRILLIC_22 = "fonts/coiny-regular22.ttf";
 
+    List<String> FONT_FILES = Collections.unmodifiableList(Arrays.asList(
+            COINY_REGULAR,
+            COINY_CYRILLIC_56,
+            COINY_CYRILLIC_30,
+            COINY_CYRILLIC_22));
+
     //particles
     String STARS_PARTICLE = PARTICLES_ROOT + "stars";
     /**
@@ -77,6 +115,11 @@
      */
     String STAR_PARTICLE = PARTICLES_ROOT + "star";
     String HEARTS_PARTICLE = PARTICLES_ROOT + "hearts";
+
+    List<String> PARTICLE_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            STARS_PARTICLE,
+            STAR_PARTICLE,
+            HEARTS_PARTICLE));
 
     //music
     String MAIN_THEME_MUSIC_1 = MUSIC_ROOT + "main_theme_1.mp3";
@@ -86,6 +129,12 @@
     String MAIN_THEME_MUSIC_2 = MUSIC_ROOT + "main_theme_2.mp3";
     String MAIN_THEME_MUSIC_3 = MUSIC_ROOT + "main_theme_3.mp3";
     String MAIN_THEME_MUSIC_4 = MUSIC_ROOT + "main_theme_4.mp3";
+
+    List<String> MUSIC_TRACKS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_THEME_MUSIC_1,
+            MAIN_THEME_MUSIC_2,
+            MAIN_THEME_MUSIC_3,
+            MAIN_THEME_MUSIC_4));
 
     //sounds
     String CLICK_SOUND_1 = SOUNDS_ROOT + "click_1.mp3";
@@ -103,6 +152,19 @@
     String CLOSE_BOX_SOUND_1 = SOUNDS_ROOT + "close_box_1.mp3";
     String CLOSE_BOX_SOUND_2 = SOUNDS_ROOT + "close_box_2.mp3";
 
+    List<String> SOUND_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_SOUND_1,
+            COMPLETE_STAGE_SOUND,
+            COMPLETE_TASK_SOUND,
+            LOSE_LEVEL_SOUND,
+            MOVE_ITEM_SOUND,
+            OPEN_FRIDGE_SOUND,
+            CLOSE_FRIDGE_SOUND,
+            OPEN_BOX_SOUND_1,
+            OPEN_BOX_SOUND_2,
+            CLOSE_BOX_SOUND_1,
+            CLOSE_BOX_SOUND_2));
+
     //other items
     String KNOB_SCROLL = TEXTURE_ROOT + "knob_scroll.png";
     /**
@@ -116,6 +178,17 @@
     String POP_UP_BG = TEXTURE_ROOT + GENERIC_ROOT + "buttons/pop_up_bg.png";
     String PROGRESS_BAR_BG = TEXTURE_ROOT + GENERIC_ROOT + "buttons/progress_bar_bg.png";
     String PROGRESS_BAR_INTERNAL = TEXTURE_ROOT + GENERIC_ROOT + "buttons/progress_bar_internal.png";
+
+    /**
+     * Generic widget textures that are not buttons, including BLACK_SCREEN declared further up.
+     */
+    List<String> WIDGET_TEXTURES = Collections.unmodifiableList(Arrays.asList(
+            BLACK_SCREEN,
+            KNOB_SCROLL,
+            SCROLL_HORIZONTAL,
+            POP_UP_BG,
+            PROGRESS_BAR_BG,
+            PROGRESS_BAR_INTERNAL));
 
     // cooking items
 
@@ -190,6 +263,7 @@
     String FLOUR = TEXTURE_ROOT + COOKING + ITEMS + "flour.png";
     /**
      * Resolves to the same file as BIG_BOWL_WITH_COCOA_DYE, so both constants load one texture.
+     * Only BIG_BOWL_WITH_COCOA_DYE is listed in ITEM_TEXTURES, so the file is not queued twice.
      */
     String BIG_BOWL_WITH_DYE = TEXTURE_ROOT + COOKING + ITEMS + "big_bowl_with_cocoa_dye.png";
     String DYE = TEXTURE_ROOT + COOKING + ITEMS + "dye.png";
@@ -217,6 +291,91 @@
     String VINEGAR = TEXTURE_ROOT + COOKING + ITEMS + "vinegar.png";
     String SODA = TEXTURE_ROOT + COOKING + ITEMS + "soda.png";
 
+    /**
+     * Scene images from texture/cooking/ and the locker panel; declared here, after the last of
+     * them, because they are interleaved with the item images.
+     */
+    List<String> SCENE_TEXTURES = Collections.unmodifiableList(Arrays.asList(
+            SCROLL_PANEL_BG,
+            MAIN_MENU_BG,
+            WIN_BG,
+            TABLE,
+            BOX_1_CLOSED,
+            BOX_1_OPENED,
+            BOX_2_CLOSED,
+            BOX_2_OPENED,
+            BOX_3_CLOSED,
+            BOX_3_OPENED,
+            BOX_4_CLOSED,
+            BOX_4_OPENED,
+            LOAD_FRUIT_1,
+            LOAD_FRUIT_2,
+            LOAD_FRUIT_3,
+            LOAD_FRUIT_4,
+            FRIDGE_CLOSED,
+            FRIDGE_OPENED,
+            GIRL,
+            STAR,
+            KITCHEN,
+            HINT_CURSOR,
+            HINT_FRAME));
+
+    /**
+     * Item images from texture/cooking/items/, each file once.
+     */
+    List<String> ITEM_TEXTURES = Collections.unmodifiableList(Arrays.asList(
+            CAKE_1,
+            CAKE_2,
+            CAKE_3,
+            CAKE_4,
+            CAKE_1_1,
+            CAKE_2_1,
+            CAKE_3_1,
+            CAKE_TOTAL,
+            SUGAR,
+            SUGAR_HALF,
+            BIG_BOWL,
+            BIG_BOWL_WITH_SUGAR,
+            BIG_BOWL_WITH_SUGAR_BUTTER,
+            BIG_BOWL_WITH_SUGAR_BUTTER_EGGS,
+            BIG_BOWL_WITH_COCOA,
+            BIG_BOWL_WITH_FLOUR,
+            BIG_BOWL_WITH_COCOA_DYE,
+            EGGS,
+            BUTTER,
+            BUTTER_HALF,
+            WHISK,
+            COCOA,
+            MIXER,
+            BAKING_TYRE,
+            BAKING_TYRE_BISCUIT,
+            BIG_BOWL_WITH_FLOUR_SALT,
+            SALT_SHAKER,
+            FLOUR,
+            DYE,
+            BIG_BOWL_WITH_CREAM_CHEESE,
+            BIG_BOWL_WITH_CREAM_CHEESE_BUTTER,
+            BIG_BOWL_WITH_CREAM_CHEESE_BUTTER_SUGAR,
+            BIG_BOWL_WITH_CREAM_CHEESE_BUTTER_SUGAR_VANILLA,
+            VANILLA,
+            CREAM_CHEESE,
+            SCOOP,
+            SCOOP_WITH_CREAM,
+            DECOR,
+            BISCUIT,
+            BISCUIT_ON_PLATE,
+            CREAM_BIG,
+            CREAM_MIDDLE,
+            CREAM_SMALL,
+            STRAWBERRIES,
+            KNIFE,
+            BISCUIT_PIECE,
+            BISCUIT_PIECE_SMALL,
+            BISCUIT_PIECE_BIG,
+            MILK,
+            VINEGAR,
+            SODA));
+
     //still images
     String STEP_1_TOTAL = TEXTURE_ROOT + COOKING + ITEMS + "step1_total.png";
     /**
@@ -247,5 +406,26 @@
     String STEP_5_RESULT = TEXTURE_ROOT + COOKING + ITEMS + "step_5_result.png";
     String STEP_7_RESULT = TEXTURE_ROOT + COOKING + ITEMS + "step_7_result.png";
 
+    /**
+     * Step still images and step results, in declaration order.
+     */
+    List<String> STEP_TEXTURES = Collections.unmodifiableList(Arrays.asList(
+            STEP_1_TOTAL,
+            STEP_2_TOTAL,
+            STEP_3_TOTAL,
+            STEP_3_STEP_1,
+            STEP_3_STEP_1_STEP_2,
+            STEP_3_STEP_1_STEP_2_MILK,
+            STEP_3_STEP_1_STEP_2_MILK_VANILLA,
+            STEP_3_STEP_1_STEP_2_MILK_VANILLA_VINEGAR,
+            STEP_3_STEP_1_STEP_2_MILK_VANILLA_VINEGAR_SODA,
+            STEP_3_STEP_1_STEP_2_MIXED,
+            STEP_1_RESULT,
+            STEP_2_RESULT,
+            STEP_3_RESULT,
+            STEP_4_RESULT,
+            STEP_5_RESULT,
+            STEP_7_RESULT));
+
 
 }
